Tests can only see whether a chart or avatar image request through the proxy was answered or refused. The stub keeps no record of what was asked for, so a test cannot check which charts the app requested, with which parameters, or how often. The stub should remember the proxied image requests, including refused ones, let a test read and count them, and let it start the count over.

When a request names a host, `handle` treats it as a proxied image fetch. It reads the raw query and answers 400 "Bad chart" if there is `chd=` and either no `chs=<w>x<h>` or a `NaN` in the query. Otherwise it answers 200 with the grey PNG. Then it returns, and nothing about the request is kept. A test can tell that the app did not break on a refused chart, but it cannot tell which charts the app actually drew. Typical questions are whether a pie chart was requested at all, whether the size matched the window, or whether a screen asked for the same image twice.

I want the server to count every proxied image URL as it arrives, before the accept-or-refuse check, so refused charts are counted too. The server runs handlers on a four-thread pool, so the store has to be safe for concurrent writes. A `ConcurrentHashMap<String, Integer>` updated with `merge(uri.toString(), 1, Integer::sum)` does that, and it needs no new import because the class already uses `ConcurrentHashMap` for its codes. I prefer a map of URL to count over an ordered list. Counting repeats is the interesting case, and the list would need new imports for a thread-safe list type. The cost is that request order is lost. Tests that care about which charts were requested do not usually depend on the exact order.

Three public methods sit next to `port()` and `stop()`. `images()` returns a `LinkedHashMap` copy of the counts, so a test can inspect it while later requests keep arriving without changing the copy. `images(String)` adds up the counts of requests whose raw query contains the given text, such as "cht=p" or "chs=300x200". It matches against the query instead of the whole URL so that text in the host name cannot produce a false hit. The stored keys come from a `URI`, so `URI.create` on them cannot fail. `clearImages()` empties the store, so a test can count only what one action triggered. The server is started fresh per test through `start()`, which probably suits most tests without clearing. Existing callers only call `start()` and `stop()`, and neither changes.

Here is an example. Take a proxied request with query "cht=p&chs=300x200&chd=t:1,2". Today it gets a 200 PNG and leaves no trace. After the change it still gets the same PNG, `images("chs=300x200")` returns 1, and a second identical request raises it to 2. A request with query "chd=t:1" and no size still gets 400 "Bad chart: chd=t:1", and `images("chd=")` now counts it as well. An avatar request with no query contributes nothing to `images("chd=")`, because `String.valueOf` turns its null query into "null", which contains no `chd=`.

A test should check three things. Rendering a chart leaves exactly one matching entry. A refused chart is still counted. `clearImages()` brings `images()` back to an empty map.

@@ -38,6 +38,8 @@
 	private final Api api;
 	/** username -> API key (<access token>-<dc>) */
 	private final Map<String, String> keys = new LinkedHashMap<>();
+	/** proxied image URL -> how many times it was asked for, refused charts included */
+	private final Map<String, Integer> images = new ConcurrentHashMap<>();
 	/** authorization code -> {key, redirect_uri} */
 	private final Map<String, String[]> codes = new ConcurrentHashMap<>();
 
@@ -76,11 +78,35 @@
 		pool.shutdownNow();
 	}
 
+	/**
+	 * The image requests that reached the server through the proxy setting so far: each full URL
+	 * with the number of times it was asked for, refused charts included. A copy; later requests
+	 * do not change it.
+	 */
+	public Map<String, Integer> images() {
+		return new LinkedHashMap<>(images);
+	}
+
+	/** How many image requests so far had a raw query containing the given text, e.g. "cht=p". */
+	public int images(String query) {
+		int n = 0;
+		for (Map.Entry<String, Integer> e : images.entrySet()) {
+			if (String.valueOf(URI.create(e.getKey()).getRawQuery()).contains(query)) n += e.getValue();
+		}
+		return n;
+	}
+
+	/** Forgets the image requests counted so far. */
+	public void clearImages() {
+		images.clear();
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		try {
 			URI uri = ex.getRequestURI();
 			// a proxied request names its host: an image
 			if (uri.getHost() != null) {
+				images.merge(uri.toString(), 1, Integer::sum);
 				String q = String.valueOf(uri.getRawQuery());
 				if (q.contains("chd=") && (!q.matches("(.*&)?chs=\\d+x\\d+(&.*)?") || q.contains("NaN"))) send(ex, 400, "text/plain", "Bad chart: " + q);
 				else send(ex, 200, "image/png", PNG);
